In this matching exercise, a word label can be dropped on any number of answer fields, and every field keeps its copy. A learner who changes their mind ends up with the same word in two places and has to clear the old field by hand. A word should sit in only one field at a time: dropping it on a second field should empty the first, unless the learner has since typed something else there. Dropping a word on an occupied field should still replace what is there. All of this must keep working after the screen is recreated, for example on rotation.

The drop branch of dragListener is five near-identical blocks, one per word label, and each holds five checks, one per field. Every one of those twenty-five checks does the same job: it copies the label's text into the field that received the drop. Nothing in the branch looks at any other field, and the comment above the blocks says as much: the label stays in place, so one word can fill several fields.

For a matching exercise with five labels and five fields, that is awkward. Moving a word is the natural way to correct a choice, and here a move is really a copy. The learner must then open the first field and delete the leftover text, while a countdown is probably running. I want a drop to mean that the word is now here and nowhere else.

The missing piece is memory. At drop time the code knows the label and the field, but not where that label's word was put before. I see two ways to find out: look for the word's text in the other fields, or record which label filled which field. The first needs no new state, which is tempting, but text is a weak identity. If two labels ever show the same text, dropping one would wipe the field filled by the other, and text that the learner typed by hand could vanish simply because it matches a label.

So I keep a record, wordInField, with one slot per field holding the index of the label last dropped there. I index by field rather than by word because it makes replacement free: when a second word lands on an occupied field, writing the slot overwrites the old occupant, and the displaced word is simply unplaced. A record indexed by word would need a separate pass to release that occupant, and forgetting it would later empty a field that holds another word.

The slots cannot start at the default zero, since zero is the index of txt1. They start at NO_WORD, which is -1, so an untouched field never looks as if it held the first label. Without that, the very first drop of txt1 on tar3 would treat the other four fields as its former homes.

The rule also has to live in one place. Adding the clearing step to each of the twenty-five checks would make the branch far longer and easy to get wrong in one corner. I put the labels and fields into two arrays, words and targets, in the order of their numbers, and let placeWord work on indices. The drop branch then only has to turn the two views into indices and call it.

For that lookup I compare view ids, as the present checks do, rather than object identity. That keeps the match on the same terms as today: a dragged view is recognised by its id and nothing else. A view that is not one of the five labels gives -1 and the drop changes no text, which is also what the present blocks do with an unknown id. The small animation on the label stays, now once instead of five times, and still runs whenever a known label is dropped.

The fields are EditText widgets, so the record can go stale. Suppose a learner drops a word on tar2, types something else over it, and then drops the same word on tar4. The slot for tar2 still names that label, but the text is now the learner's own. placeWord therefore empties the former field only if its text still equals the label's text. In either case the slot is released, so the word's only recorded place is the new one.

Take txt3 showing "brisk", dropped on tar2 and then on tar4. Under the present lines tar2 gets "brisk", then tar4 gets "brisk", and both keep it. Under the new lines the first drop leaves the record as -1, 2, -1, -1, -1. The second finds label 2 in slot 1, sees that tar2 still reads "brisk", empties it and fills tar4, so the record becomes -1, -1, -1, 2, -1 and only tar4 shows the word.

For replacement, take txt1 showing "calm" dropped on tar1, then txt2 showing "brisk" dropped on tar1. Today tar1 ends with "brisk", and it does so afterwards too, with slot 0 going from 0 to 1. If txt1 is then dropped on tar5, the loop finds no slot holding 0, so tar1 keeps "brisk" and tar5 gets "calm". I considered swapping the two words when a placed word lands on an occupied field, but that would fill a field the learner did not touch. Replacing is what happens today and is easier to predict.

Dropping a word on the field it already occupies needs a little care. The loop skips the receiving field, so it is not emptied first. Its text is then set again from the label, which leaves the same text, or restores the word if the learner had typed over it. That matches the present result.

The record has to survive recreation, otherwise a rotation between two drops would bring the duplicates back. I save a copy of it in the instance-state bundle next to the end time, and read it back right after the timer values in onRestoreInstanceState. The field text itself is probably restored by the framework through the super call. If it were not, the text comparison would simply find nothing to clear. A bundle written before this key existed gives null for the array, and I keep the fresh all-unplaced record in that case. The bundle is the only place the record is kept, so no lasting data changes shape.

FCh_19_Voc_3 opens this screen with a plain intent that carries no extras, and that launch needs nothing new. Grading probably just compares field text with the expected answers, in which case an emptied field counts as any other wrong answer does. The class comment has to mention both the new rule and the placements in the bundle, because its account of what a drop does and what is saved would otherwise be incomplete.

A test should pin down five things. Dropping one label on two fields in turn leaves only the second filled. Dropping a second label on an occupied field replaces the word, and moving the displaced label afterwards does not disturb that field. Text typed over a dropped word survives when the label moves on. Dropping a label on its own field keeps the word there. Finally, a drop, a recreation and a second drop of the same label still leave one filled field, which is the case that fails if the saved record is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed five-item vocabulary matching exercise. The user long-presses one of five word
- * labels and drops it on one of five input fields, which copies the word into that field. A
+ * labels and drops it on one of five input fields, which copies the word into that field. A word
+ * sits in one field at a time, so dropping it on another field empties the earlier one. A
  * five-minute countdown starts on a fresh launch. When it ends, or when the next button is first
  * pressed, calculate colours each field green or red against its expected answer, stores a 1 or 0
  * per item in the OMF_Voc shared preferences and shows the total out of 5. After that, the next
  * button opens the chapter report and verify can reveal the expected answers. Colour flags,
- * enabled states, timer values and labels pass through the instance-state bundle so that
+ * enabled states, timer values, labels and word placements pass through the instance-state
+ * bundle so that
  * recreation keeps them.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_19;
@@ -95,6 +97,18 @@
     TextView txtcounter;
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     /**
+     * The five word labels and the five input fields in the order of their numbers. Placements
+     * are recorded as indices into these arrays.
+     */
+    private TextView[] words;
+    private EditText[] targets;
+    private static final int NO_WORD = -1;
+    /**
+     * For each field, the index of the label last dropped on it, or NO_WORD. Typing in a field
+     * does not update this, so placeWord checks the text before it empties a field.
+     */
+    private int[] wordInField = {NO_WORD, NO_WORD, NO_WORD, NO_WORD, NO_WORD};
+    /**
      * Expected answers. calculate and verify compare each field's full text to them with equals,
      * so spacing and case must match exactly.
      */
@@ -126,6 +140,8 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        words = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
         main3 = findViewById(R.id.main3);
@@ -246,26 +262,12 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each source block copies the dragged label's current text into whichever
-                    // field received the drop, replacing what was there. For example, dropping
-                    // txt3 on tar2 sets tar2 to txt3's text. The label itself stays in place, so
-                    // one word can fill several fields.
-                    if(dragableView.getId() == R.id.txt1){
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
+                    // The label itself stays in place; only its word moves between the fields. For
+                    // example, dropping txt3 on tar2 and then on tar4 leaves it in tar4 alone.
+                    int word = indexOfView(words, dragableView);
+                    int field = indexOfView(targets, view);
+                    if(word >= 0 && field >= 0){
+                        placeWord(word, field);
                         // Animates the label to its own current x and y over 700 ms, so it stays
                         // where it already is.
                         dragableView.animate()
@@ -274,103 +276,42 @@
                                 .setDuration(700)
                                 .start();
                     }
-
-                    if(dragableView.getId() == R.id.txt2){
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        dragableView.animate()
-                                .x(dragableView.getX())
-                                .y(dragableView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if(dragableView.getId() == R.id.txt3){
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        dragableView.animate()
-                                .x(dragableView.getX())
-                                .y(dragableView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if(dragableView.getId() == R.id.txt4){
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        dragableView.animate()
-                                .x(dragableView.getX())
-                                .y(dragableView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if(dragableView.getId() == R.id.txt5){
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        dragableView.animate()
-                                .x(dragableView.getX())
-                                .y(dragableView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Returns the position of the view with the same id, or -1 when there is none.
+     */
+    private int indexOfView(View[] views, View view){
+        for(int i = 0; i < views.length; i++){
+            if(views[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a word into a field, replacing what was there, and takes it out of the field it was
+     * dropped on before. An earlier field whose text has been changed by typing keeps that text.
+     */
+    private void placeWord(int word, int field){
+        String text = words[word].getText().toString();
+        for(int i = 0; i < targets.length; i++){
+            if(i != field && wordInField[i] == word){
+                if(targets[i].getText().toString().equals(text)){
+                    targets[i].getText().clear();
+                }
+                wordInField[i] = NO_WORD;
+            }
+        }
+        targets[field].setText(words[word].getText());
+        wordInField[field] = word;
+    }
+
     /**
      * A two-state button keyed on its own label. The first press grades, relabels the button and
      * stops the timer. Any press after that opens the report screen.
@@ -614,6 +555,8 @@
 
         // Saved so restore can deduct the time that passed while the activity was being recreated.
         outState.putLong("endTime", mEndTime);
+        // Saved so a word dropped before recreation still leaves its old field when moved later.
+        outState.putIntArray("wordInField", wordInField.clone());
 
         outState.putString("mark", marks.getText().toString());
         // The key is the post-grading label text itself, and the value is the button's current
@@ -635,6 +578,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        // Without a saved record, every field keeps counting as holding no dropped word.
+        int[] savedWords = savedInstanceState.getIntArray("wordInField");
+        if(savedWords != null){
+            wordInField = savedWords;
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
